When code that collects the transaction inquiry flow throws while it handles a Success, the use case treats that exception as a failed inquiry and tries to send an Error after the Success. The real exception is lost, and operators that stop collecting early, such as first with a predicate that matches the Success, can fail although the inquiry worked. Only failures of the inquiry request itself should be reported as an Error. Anything the collector throws should reach the collector unchanged. Results for successful and failed requests, and the minimum delay, should stay as they are.

The repository call and the delivery of its result share one try block. The Success branch calls emitWithMinDelay from inside that try, so the catch clauses guard the request and also everything the collector does with the value. In a cold flow, emit runs the collector's code and rethrows whatever that code throws. An exception from the collector therefore comes back into this block and lands in one of the catch clauses, usually the last one, which accepts any Exception.

That clause then calls emitWithMinDelay again with Resource2.Error(). This breaks the exception transparency rule of Flow: once an emit call has thrown, the flow must not emit again. Recent kotlinx.coroutines versions detect the second emission and throw an IllegalStateException about the violation, which replaces the collector's own exception as the one that surfaces. Without that check, the collector would receive an Error for a transaction whose inquiry had just succeeded, which is worse on a transfer screen. Only the Success path is affected, because an exception thrown inside one catch clause is not caught by its sibling clauses.

Suppose the repository returns a response and the collector throws IllegalArgumentException while handling the Success. Under the present lines, the generic catch takes that exception and attempts a bare Error, so the caller ends up with the IllegalStateException. With the new lines, the try has already finished when the Success is emitted, so the IllegalArgumentException leaves the flow as it was thrown. The collector has seen Loading and Success, and nothing else.

The second example involves no mistake in the collector at all. A caller that uses first with a predicate accepting anything except Loading gets its match on the Success, and first then stops the flow by throwing an internal cancellation exception out of emit. The present generic catch swallows that signal and tries to emit an Error, so first fails although it already holds its answer. After the change, the signal passes straight through and first returns the Success.

The fix is to let the try expression only produce a value. The request and each catch clause yield a Resource2, which is stored in result, and a single emitWithMinDelay call follows the whole try. I declare result as Resource2<WepodTransferResponse> explicitly, so that the branch with the empty Resource2.Error() still has an expected type to infer from. The mutable data variable and the return@flow exits are no longer needed, because there is only one way out of the block.

The catch operator of Flow is the other obvious route, since it ignores downstream exceptions by design. It would have to move the mapping of exceptions out of the builder, and startTime is a local there, so the minimum delay for errors would need its start time from somewhere else. Keeping the mapping in place is smaller, and the order of the catch clauses stays the same: a 500 from HttpException, a SocketTimeoutException and a ConnectException still carry a ServerErrorEvent, and the rest still give an Error without one.

I considered adding a clause that rethrows CancellationException and decided against it. If the collecting coroutine is cancelled during the request, the generic catch still builds an Error, but the suspending calls that follow notice the cancellation, so the Error is not delivered. A blanket rethrow would also change what happens when a timeout inside the repository surfaces as a cancellation exception, which today becomes an Error. Two view models take this use case as a constructor dependency, and neither the constructor nor the type of the returned flow changes for them.

Tests should use a fake repository that returns a response. One collector throws on the Success, and the test expects that same exception and exactly two received values. Another test calls first with a predicate that skips Loading and expects the Success. A third group has the fake throw each handled exception type and checks that one Error follows Loading. I also extend the header comment and the comment on emitWithMinDelay, because putting that call back inside a try would quietly bring the problem back.

@@ -2,7 +2,8 @@
  * Queries a transaction's status through the repository in a cold flow, emitting Loading and then
  * one Success or Error. Every result goes through emitWithMinDelay, which holds it until at least
  * 3000 ms after the request started. HTTP 500, socket timeouts and connection failures attach a
- * ServerErrorEvent, while other HTTP codes and other exceptions emit a bare Error.
+ * ServerErrorEvent, while other HTTP codes and other exceptions emit a bare Error. Only failures of
+ * the request count here: an exception thrown by the collector passes through unchanged.
  */
 package com.evridor.wepod.domain.usecase.smartTransfer
 
@@ -26,31 +27,32 @@
     ) =
         flow<Resource2<WepodTransferResponse>> {
             emit(Resource2.Loading())
-            var data: WepodTransferResponse?
             val startTime = System.currentTimeMillis()
-            try {
-                data = repository.wepodTransactionInquiry(
-                    transactionId,
-                    operation
-                )
-                return@flow emitWithMinDelay(startTime, Resource2.Success(data))
-            } catch (e: HttpException) {
-                return@flow emitWithMinDelay(
-                    startTime,
-                    Resource2.Error(
-                        if (e.code() == 500) ServerErrorEvent(e) else null
+            // The try only produces the result; emitting inside it would also catch the
+            // collector's exceptions and answer them with a second emission.
+            val result: Resource2<WepodTransferResponse> = try {
+                Resource2.Success(
+                    repository.wepodTransactionInquiry(
+                        transactionId,
+                        operation
                     )
                 )
+            } catch (e: HttpException) {
+                Resource2.Error(
+                    if (e.code() == 500) ServerErrorEvent(e) else null
+                )
             } catch (e: SocketTimeoutException) {
-                return@flow emitWithMinDelay(startTime, Resource2.Error(ServerErrorEvent(e)))
+                Resource2.Error(ServerErrorEvent(e))
             } catch (e: ConnectException) {
-                return@flow emitWithMinDelay(startTime, Resource2.Error(ServerErrorEvent(e)))
+                Resource2.Error(ServerErrorEvent(e))
             } catch (e: Exception) {
-                return@flow emitWithMinDelay(startTime, Resource2.Error())
+                Resource2.Error()
             }
+            emitWithMinDelay(startTime, result)
         }
 
-    // Keeps the result from being shown sooner than the minimum delay after the request started
+    // Keeps the result from being shown sooner than the minimum delay after the request started.
+    // Call it outside any try block, because it rethrows whatever the collector throws.
     private suspend fun FlowCollector<Resource2<WepodTransferResponse>>.emitWithMinDelay(
         startTime: Long,
         data: Resource2<WepodTransferResponse>
